Samples can vanish from the trend when they arrive while the queue is being handed to the chart. A value added at the wrong moment is wiped with the batch, or ends up in a table the chart has already read, and never appears. Picking the latest sample can also fail if the parameter's data grows meanwhile. Every queued sample should reach either the current batch or the next one, whichever threads are involved. Merging another queue should be equally safe and leave the tables passed in unaltered afterwards. Discarding on reset should stay as it is.

The queue is a table of tables: `pending` maps each parameter to its own time-to-value `Hashtable`. Samples go in through `addSample` and `mergePending`, and `flushPending` takes everything out and passes it to `TrendCharts.loadDatasets`. The block that loads is already `synchronized (this)`, so more than one thread is evidently expected here. Most likely samples come from an acquisition thread while finished draws flush on the Swing thread. That lock covers only the loading, though, and neither the filling nor the emptying of the queue.

The emptying is two steps, `pending.clone()` and then `pending.clear()`. Each call is atomic because `Hashtable` synchronizes its methods, but the pair is not. If a parameter that is not yet queued is put in between the two, the clone does not have it and the clear removes it. The sample is in neither place, and nothing signals that it is gone.

There is a second gap, in `addSample`. It fetches the parameter's inner table, and only afterwards puts the new time and value into it. The clone is shallow, so a flush that runs between those two steps moves that very inner table into the batch. The late put then lands in a table that the loader is reading or has finished reading. At best the sample slips in, at worst it is lost, and if the loader iterates over the table at that moment it may fail with a `ConcurrentModificationException`.

Take a queue that holds one parameter with {1000=1.5}, and a sample of 1.7 at 2000 on its way in. Today the sampling thread can look up the inner table, the flush can clone, clear and load 1000, and then 2000 goes into a table the queue no longer refers to. The chart has 1000, the queue is empty, and 1.7 is gone. With the lookup and the put as one step, and the clone and the clear as another, only two outcomes remain. Either the batch is {1000=1.5, 2000=1.7}, or the batch is {1000=1.5} and the queue holds {2000=1.7} for a later flush.

For the lock I want the queue table itself and not a new private object. `pending` is package-visible, so other code in the package may call methods on it directly. Because `Hashtable` methods lock the table, such calls are then automatically kept out of the middle of my compound steps. A private lock would give no protection against them. The condition is that nobody replaces the table held in the field, since threads could then lock different objects. I expect that nobody does, but it still has to be checked.

Widening the existing `synchronized (this)` over everything is the other obvious option, and I don't want it. It would make every incoming sample wait for a complete chart load, including the change event fired at its end. It would also mean holding one lock for both quick bookkeeping and calls into chart code, which invites lock-order trouble. With the table's own lock, the queue is held only for a few map operations, and it is released before the chart is touched.

Once the batch is taken in one step, the loader is the sole owner of its inner tables. Anyone who adds a sample after that finds no entry for the parameter and creates a fresh table. So the shallow clone is enough in `flushPending`, and there is no need for a deep copy on every flush. The block that turns notification off, loads and turns it on again can stay as it stands.

The emptiness test ahead of the copying becomes only a hint once two threads can flush. Both may see a non-empty queue, and the second then takes an empty batch. Without a further test it would load nothing and still fire a chart change. I therefore test the taken batch as well and return when it is empty. The condition on `TrendPanel.resetting` and `TrendPanel.recording` keeps its place after the taking, so a batch taken while resetting without recording is still discarded.

`mergePending` has the same weakness and one of its own. It walks `pending2` with no lock, and for a parameter that is not queued yet it adopts the incoming inner table itself. Suppose `pending2` holds a parameter with {2000=5.0} and a sample at 3000 is added here afterwards. Today, as long as nothing has been flushed, the 3000 goes into the caller's table too, which becomes {2000=5.0, 3000=...}. If that table belongs to another listener's queue, two listeners then write to one table under different locks, and no locking on my side alone would help.

So the merge works from a copy of `pending2`, made two levels deep while holding the lock of `pending2`. If the argument is another listener's `pending`, this is the same lock under which that listener adds samples, so the copy is consistent. After that the caller's table stays {2000=5.0} whatever is added here. I release the first lock before taking the second. Nesting them would allow a deadlock if two listeners ever merged from each other at once, and the copy makes nesting unnecessary.

A smaller gap of the same origin is in how `addSample` picks the latest sample. It sorts a copied list of times but indexes it with `pdata.size() - 1`, the size of the live table. If the copy has the times 1000 and 2000 and a third value arrives before the index is computed, it asks for index 2 in a list of two and gets an `ArrayIndexOutOfBoundsException`. Indexing by the size of the copy gives index 1 and the time 2000. An empty parameter still fails at index -1 exactly as now, so the requirement of at least one sample is unchanged.

On the caller side, `TrendPanel` builds the listener with itself as the argument and calls `addSample(channel)`, and neither signature moves. `mergePending` keeps its signature as well. The one difference a caller of it could notice is that its tables are no longer adopted. I doubt that anything depends on seeing later samples through them, but it is worth a look at the places that merge.

The merge can be tested without timing: merge a queue with an unknown parameter while flushing is held off, add a later sample, and assert that the incoming table still has its single entry while the listener's own has both. Merging into a parameter that is already queued should still give the union of both tables, with the incoming value winning for an equal time. For the races, a stress test with one thread adding rising times and another taking batches should find every time exactly once across the batches and what remains queued. Such a test can only make the old behaviour likely to show, so the argument for correctness rests on the two steps sharing one lock.

@@ -1,7 +1,8 @@
 /*
  * Queues samples per parameter and pushes them into the chart only between draws: each finished
  * draw marks the listener ready and flushes the queue. It also sets the chart cursor and the
- * status label from the recording and updating flags.
+ * status label from the recording and updating flags. Samples may arrive on another thread than
+ * the one that draws, so a sample always ends up either in the batch being loaded or in the queue.
  */
 package gui.trend;
 
@@ -22,7 +23,9 @@
 class ProgressListener implements ChartProgressListener {
 
 	/**
-	 * Maps each parameter to its pending time-to-value table.
+	 * Maps each parameter to its pending time-to-value table. Every step that needs more than one
+	 * call on this table or touches one of the inner tables must hold the lock of this table. The
+	 * lock is never held while the chart is called.
 	 */
 	Hashtable pending;
 	boolean ready;	
@@ -73,10 +76,14 @@
 		if (pending.isEmpty() || TrendCharts.updating) {
 			return;
 		}					
-		// The queue is copied and cleared before loading, so samples added during the load wait
-		// for the next flush; while resetting without recording, the copied batch is dropped.
-		Hashtable pcopy = (Hashtable) pending.clone();
-		pending.clear();
+		// The queue is emptied before loading, so samples added during the load wait for the next
+		// flush.
+		Hashtable pcopy = takePending();
+		if (pcopy.isEmpty()) {
+			// Another thread has taken the batch since the check above.
+			return;
+		}
+		// While resetting without recording, the batch is dropped.
 		if (TrendPanel.resetting && !TrendPanel.recording) {
 			return;
 		}
@@ -90,6 +97,32 @@
 		}
 	}
 
+	/**
+	 * Empties the queue in one step and returns what it held. The inner tables then belong to the
+	 * caller alone, as later samples go into new ones.
+	 */
+	private Hashtable takePending() {
+		synchronized (pending) {
+			Hashtable batch = (Hashtable) pending.clone();
+			pending.clear();
+			return batch;
+		}
+	}
+
+	/**
+	 * Copies a queue together with its inner tables, holding the lock of that queue.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Hashtable copyQueue(Hashtable queue) {
+		Hashtable copy = new Hashtable();
+		synchronized (queue) {
+			for (Object p: queue.keySet()) {
+				copy.put(p, ((Hashtable) queue.get(p)).clone());
+			}
+		}
+		return copy;
+	}
+
 	@SuppressWarnings("unchecked")
 	public void addSample(Parameter2 p) {
 		Hashtable pdata = p.getData();					
@@ -97,31 +130,38 @@
 		Collections.sort(times);
 		// The latest sample is the one with the largest time; of times 1000 and 2000 it takes
 		// 2000. p must hold at least one sample.
-		double time = ((Double) times.get(pdata.size() - 1)).doubleValue();
+		// The index comes from the sorted copy, as pdata may have grown since.
+		double time = ((Double) times.get(times.size() - 1)).doubleValue();
 		double value = ((Double) pdata.get(time)).doubleValue();
 		
-		Hashtable pdata2 = (Hashtable) pending.get(p);
-		if (pdata2 == null) {
-			pdata2 = new Hashtable();
-			pending.put(p, pdata2);
+		// Lookup and put are one step, so no flush can take the inner table in between.
+		synchronized (pending) {
+			Hashtable pdata2 = (Hashtable) pending.get(p);
+			if (pdata2 == null) {
+				pdata2 = new Hashtable();
+				pending.put(p, pdata2);
+			}
+			pdata2.put(time, value);
 		}
-		pdata2.put(time, value);
 		flushPending();
 	}
 	
 	@SuppressWarnings("unchecked")
 	void mergePending(Hashtable pending2) {		
-		for (Object obj1: pending2.keySet()) {
-			Parameter2 p = (Parameter2) obj1;
-			Hashtable pres = (Hashtable) pending.get(p);
-			if (pres != null) {				
-				Hashtable phash = (Hashtable) pending2.get(p);
-				pres.putAll(phash);
-			} else {
-				// A parameter not yet queued takes the incoming table itself, so later samples are
-				// added into that table.
-				pres = (Hashtable) pending2.get(p);
-				pending.put(p, pres);
+		// The incoming queue is copied first, so the two locks are never held together.
+		Hashtable incoming = copyQueue(pending2);
+		synchronized (pending) {
+			for (Object obj1: incoming.keySet()) {
+				Parameter2 p = (Parameter2) obj1;
+				Hashtable phash = (Hashtable) incoming.get(p);
+				Hashtable pres = (Hashtable) pending.get(p);
+				if (pres != null) {
+					pres.putAll(phash);
+				} else {
+					// A parameter not yet queued takes the copied table, so later samples do not
+					// show up in the table of the caller.
+					pending.put(p, phash);
+				}
 			}
 		}	
 		flushPending();
